Every black market block has the same outline: 10 units tall across the whole 16 by 16 footprint, whichever way it faces. Its constructor takes nothing, so a narrower or shallower variant, such as a stall standing against a wall, cannot be registered without subclassing.

Let a black market be created with its own width, height and depth in whole units. Its outline should be centred across the front, sit against the back, and turn with the facing. Sizes outside 1 to 16 should be rejected with an IllegalArgumentException. The existing black market must keep its outline exactly.

The outline of this block is a single static constant. SHAPE is one box from 0, 0, 0 to 16, 10, 16, and m_5940_ returns it without looking at the state it is handed. The constructor accepts no arguments, so nothing about the outline can be chosen at the point where a block is created. For the one black market the program registers, that is enough.

It stops being enough as soon as somebody wants a second model for the same trading block. A slim stall would still be outlined as a slab covering the full footprint, so players would bump into empty air in front of it and could target it where nothing is drawn. Today the only way around that is to subclass the block and override m_5940_, which means every variant has to work out the turning for four facings again.

The facing is the part that makes this more than a matter of swapping one constant. With a full 16 by 16 footprint, a quarter turn maps the box onto itself, so ignoring the state in m_5940_ is harmless. Once the depth is less than the width, or the box is not in the middle, the outline for NORTH is wrong for SOUTH, WEST and EAST. A configurable size therefore has to come with one shape per facing.

I want the size to be three whole numbers: width, height and depth, read from the front of the block. Accepting a ready-made VoxelShape looks more general, but then I would either have to ask for four of them or take one apart and rotate its boxes. Three numbers cover the stall case, keep the call short, and leave the axis swapping in a single helper. If a variant ever needs an outline made of several boxes, that can be a separate addition.

A depth below 16 leaves a choice of where the box goes. Centring it would leave a gap behind a stall placed against a wall, which is the most natural use for a shallow variant. So the box keeps to the edge opposite the facing, and the free space is in front. Across the width there is no such preference, so it is centred there.

Take a width of 12, a height of 14 and a depth of 6. At present there is no way to ask for that, and any instance answers with 0, 0, 0 to 16, 10, 16. With the new constructor, the margin on each side is 2 and the back strip starts at 10. Facing NORTH gives 2, 0, 10 to 14, 14, 16, and SOUTH gives 2, 0, 0 to 14, 14, 6. WEST gives 10, 0, 2 to 16, 14, 14, and EAST gives 0, 0, 2 to 6, 14, 14.

An odd width needs a little care. For a width of 7 the space left over is 9, and integer division would put 4 on one side and 5 on the other. The outline would then lean one way, and lean differently relative to the model after a turn. Dividing by 2.0 gives 4.5 on both sides, so the box runs from 4.5 to 11.5 and stays symmetrical for every facing.

The registered black market comes from the constructor without arguments, so that constructor must remain public and must give the same outline. I keep it and have it map all four horizontal facings to SHAPE itself. I could send 16, 10, 16 through the new size calculation and get equal boxes, but using the constant means m_5940_ still hands back the very same object, and SHAPE remains the one description of the standard outline. SHAPE also stays public with its value untouched, in case other code refers to it.

Both public constructors feed one private constructor that takes the finished map. That keeps the block properties and the default state in one place, so a sized variant has the same strength values, 0.5F and 360000, as the standard block. Making those configurable too would be a different request, and I see no need to mix it in here.

The map is built by static helpers in the arguments to that private constructor, so a bad size fails before the superclass constructor runs at all. The field itself is only assigned after the superclass constructor has finished, which would matter if m_5940_ were called during construction. I expect the first shape query to come later, probably around registration, but that is worth confirming by starting the game once with a sized variant.

Sizes need a check because a wrong one would otherwise produce something odd quietly. A depth of 20 would give a back edge of minus 4, reaching into the neighbouring block, and a width of 0 would give a box with no thickness. Each of the three values has to lie between 1 and 16 inclusive, and anything else throws an IllegalArgumentException that says which side is wrong and what was passed. These values are written by a programmer at registration, so failing early is kinder than clamping.

I compute the four shapes once per block instance and look them up by facing afterwards. Outline queries are probably frequent, and building a new box for each would be wasteful for values that never change. An EnumMap keyed by Direction fits this, and only the four horizontal entries are needed, since the facing property of a horizontal block should never hold UP or DOWN. Rotation needs no new logic, because m_6843_ already turns the facing and the lookup follows from that; only its comment deserves a mention of the outline.

A sized variant also needs things outside the block's own outline. It has to be registered, it needs its own model, and the tile entity type probably has to list it among the blocks it accepts, which should be checked when the first variant is added. The comments describing a fixed 10-unit shape for every state also have to change, since they would only be true of the standard block.

Tests should pin the standard block first: for each of the four facings, m_5940_ returns SHAPE. Then the 12, 14, 6 variant should give the four boxes worked out above, and turning a NORTH state should give the box of its new facing. An odd width such as 7 should stay centred, 1 and 16 should be accepted for each side, and 0 and 17 should throw with the name of the offending side in the message.

@@ -1,5 +1,7 @@
 /*
- * Horizontal-facing, waterloggable block with a 10-unit-tall shape and a ticking tile entity. It
+ * Horizontal-facing, waterloggable block with a ticking tile entity. Its shape is 10 units tall
+ * over the full footprint by default; a variant can be built with its own width, height and depth,
+ * and its shape then turns with the facing and keeps to the back of the block. The block
  * opens a trade container chosen per player. Placement sets the facing from m_122424_() of
  * context.m_8125_(), and it waterlogs only when the target holds Fluids.f_76193_; rotation turns
  * the facing. Using it on the server looks up the player's black market in PlayerBlackMarketData
@@ -47,30 +49,67 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BlackMarketBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
 
     /**
-     * 10 of 16 units tall, returned by m_5940_ for every state and facing.
+     * Edge length of a full block in shape units; no side of a shape may be longer.
+     */
+    private static final int FULL_SIZE = 16;
+
+    /**
+     * 10 of 16 units tall over the full footprint, returned by m_5940_ for every state and facing
+     * of a block that was built without a size of its own.
      */
     public static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 10, 16);
 
+    /**
+     * The shape for each of the four horizontal facings.
+     */
+    private final Map<Direction, VoxelShape> shapes;
+
+    /**
+     * The standard black market, which has SHAPE whichever way it faces.
+     */
     public BlackMarketBlock() {
+        this(sameShapes(SHAPE));
+    }
+
+    /**
+     * A black market with its own size, as seen from the front. The shape is centred across the
+     * width and touches the back of the block, so a small depth leaves the free space in front.
+     *
+     * @param width  units from side to side, 1 to 16
+     * @param height units from the bottom up, 1 to 16
+     * @param depth  units from the back towards the front, 1 to 16
+     * @throws IllegalArgumentException if a size is out of range
+     */
+    public BlackMarketBlock(int width, int height, int depth) {
+        this(turnedShapes(width, height, depth));
+    }
+
+    private BlackMarketBlock(Map<Direction, VoxelShape> shapes) {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60913_(0.5F, 360000)
                 .m_60955_());
         // The default state faces NORTH and is dry; both properties must be registered in m_7926_
         // for these m_61124_ calls to succeed.
         this.m_49959_(this.m_49965_().m_61090_()
                 .m_61124_(f_54117_, Direction.NORTH).m_61124_(BlockStateProperties.f_61362_, false));
+        this.shapes = shapes;
     }
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return SHAPE;
+        // Only the facing matters; a waterlogged state has the same shape as a dry one.
+        return this.shapes.get(pState.m_61143_(f_54117_));
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only the facing is turned; the waterlogged value is kept as it was.
+        // Only the facing is turned; the waterlogged value is kept as it was. The shape is looked
+        // up by facing, so it turns along.
         return state.m_61124_(f_54117_, rot.m_55954_(state.m_61143_(f_54117_)));
     }
     @Override
@@ -154,4 +193,46 @@
         // lambda passes its four arguments unchanged to the static BlackMarketTileEntity.tick.
         return BlockHelper.getTicker(blockEntityType, ModBlocks.BLACK_MARKET_TILE_ENTITY, (lvl, pos, pState, tile) -> BlackMarketTileEntity.tick(lvl, pos, pState, tile));
     }
+
+    /**
+     * Maps all four horizontal facings to the one given shape.
+     */
+    private static Map<Direction, VoxelShape> sameShapes(VoxelShape shape) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        shapes.put(Direction.NORTH, shape);
+        shapes.put(Direction.SOUTH, shape);
+        shapes.put(Direction.WEST, shape);
+        shapes.put(Direction.EAST, shape);
+        return shapes;
+    }
+
+    /**
+     * Builds the shape of the given size for each of the four horizontal facings.
+     */
+    private static Map<Direction, VoxelShape> turnedShapes(int width, int height, int depth) {
+        checkSize("width", width);
+        checkSize("height", height);
+        checkSize("depth", depth);
+
+        // An odd width leaves half units on both sides, so the shape is always centred.
+        double nearSide = (FULL_SIZE - width) / 2.0;
+        double farSide = FULL_SIZE - nearSide;
+        int backStart = FULL_SIZE - depth;
+
+        // NORTH and WEST face the low end of their axis, so their back is at the high end; SOUTH
+        // and EAST are the other way round.
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        shapes.put(Direction.NORTH, Block.m_49796_(nearSide, 0, backStart, farSide, height, FULL_SIZE));
+        shapes.put(Direction.SOUTH, Block.m_49796_(nearSide, 0, 0, farSide, height, depth));
+        shapes.put(Direction.WEST, Block.m_49796_(backStart, 0, nearSide, FULL_SIZE, height, farSide));
+        shapes.put(Direction.EAST, Block.m_49796_(0, 0, nearSide, depth, height, farSide));
+        return shapes;
+    }
+
+    private static void checkSize(String name, int size) {
+        if (size < 1 || size > FULL_SIZE) {
+            throw new IllegalArgumentException("Black market " + name + " must be between 1 and "
+                    + FULL_SIZE + ", got " + size);
+        }
+    }
 }
